The About screen closes whenever a drag over the about image moves even a fraction of a pixel to the right of where the finger landed. A shaky tap, or a mostly vertical drag that drifts slightly right, dismisses the screen by accident. A cancelled gesture also leaves the stored touch positions behind. The screen should close only on a deliberate rightward swipe: one that travels a reasonable, density-independent distance and runs more sideways than up or down. Taps, small wobbles and vertical drags should leave the screen open.

Today the touch listener on the about image stores the x coordinate on ACTION_DOWN. On every ACTION_MOVE it stores the current x in dx and calls finish() as soon as x - dx is below zero. The comment on that branch spells it out: a touch-down at 100 followed by a move to 120 gives -20, so the screen closes. Nothing sets a minimum, so a move to 100.5 closes it as well. A real finger almost never stays perfectly still between down and the first move event, so a tap on the image has a good chance of acting as a close gesture.

The vertical axis plays no part either. A drag from (100, 300) to (101, 600) is plainly a downward drag. It still closes the screen, because only the x values are compared. That is the second half of the weakness: the gesture is meant to be a rightward swipe, but the code accepts any motion that happens to end even slightly right of the start.

There is also a smaller gap in how the gesture ends. ACTION_UP resets x and dx to zero, but ACTION_CANCEL falls through the switch untouched. The framework delivers cancel when a parent takes over the gesture, for example. The stale values then sit there until the next down. They are overwritten on the next ACTION_DOWN, so this is mostly about keeping the gesture state tidy. I will handle cancel the same way as up.

What I want is a distance threshold measured in density-independent units, so the swipe feels the same on low and high density screens. I also want a direction test that compares horizontal travel with vertical travel. I will express the threshold as a constant in dp, MIN_CLOSE_SWIPE_DP, set to 48. That is roughly the size of a touch target and clearly more than a wobble. I will turn it into pixels once, using getResources().getDisplayMetrics().density. The platform also publishes a touch slop through ViewConfiguration.get(this).getScaledTouchSlop(), the distance below which a move is not treated as a scroll. Taking the larger of the slop and the dp-based value guarantees that the threshold never drops below what the system itself treats as a real drag. That needs an import of android.view.ViewConfiguration.

I considered using only the touch slop. It is the value the code most obviously invites, because the system already defines it. But it is tuned to tell a tap from the start of a scroll, not to confirm that the user meant to dismiss a screen. A drag just past the slop would still close the screen rather easily. The larger dp threshold keeps closing a deliberate act, and the slop acts as a floor.

I also considered a GestureDetector with an onFling callback. That would change the feel from a drag-past-a-point gesture to a velocity-based fling. It would also add a second object to route events through. The present code is a plain switch over the event action, and extending that switch keeps the behaviour and the style recognisable.

The pixel value goes in a field, closeSwipeDistance. A small private method, initSwipeDistance, computes it. onCreate calls it right after initWidgets and before setNewsSkinType. It depends on nothing those methods touch, so the order only matters for readability. The existing comment about initWidgets running before setNewsSkinType stays true. I will update the class header comment, which describes the screen as closing on a rightward drag, to say it now needs a rightward swipe of at least a minimum distance that runs more sideways than vertically. I will also mention that onCreate computes that distance.

The decision itself goes into a second private method, isCloseSwipe(deltaX, deltaY). It returns true when deltaX is at least closeSwipeDistance and deltaX is strictly greater than the absolute value of deltaY. The move branch passes dx - x and dy - y, so a positive deltaX means a move to the right. That is the reverse sign of the old x - dx < 0 test, chosen because "travel to the right" reads more naturally as a positive number. Keeping the test in its own method also gives a test a single, pure function of two floats and one field to pin down.

To compare the axes, the listener needs the y coordinate as well. Next to the existing float x,dx I will add float y,dy, following the same naming: touch-down value and current value. ACTION_DOWN records both coordinates. ACTION_UP and the newly handled ACTION_CANCEL zero all four. The field comment, which today says the fields hold the touch-down x and current x, has to be rewritten so it stays true.

Once a move passes the test, finish() runs. With the old code, every later move event in the same drag that stayed right of the touch-down x called finish() again, because the condition stayed true for it. finish() tolerates that, but calling it repeatedly is pointless. Since I am reworking the branch anyway, I will add a private boolean, closing. It is set when the swipe fires, checked before the test, and cleared on ACTION_DOWN, so each drag closes the screen at most once.

Two examples on a screen with density 2.0. Assume the scaled touch slop there is below 96 pixels, so closeSwipeDistance is 48 × 2.0 = 96 pixels. A touch-down at (100, 300) followed by a move to (120, 305) closes the screen today, because 100 - 120 = -20 is below zero. Under the new lines deltaX is 20, which is less than 96, so the screen stays open. The same down followed by a move to (220, 330) gives deltaX 120 and deltaY 30. 120 is at least 96 and greater than 30, so finish() runs once and closing becomes true. A drag from (100, 300) to (230, 500) also clears the distance, with deltaX 130, but deltaY is 200 and 130 is not greater than 200, so it is treated as a vertical drag and ignored. Today that drag would close the screen.

Edge cases. A perfectly diagonal drag, where deltaX equals the absolute value of deltaY, does not close the screen, because the comparison is strict. A leftward drag gives a negative deltaX and never reaches the threshold, as before. A drag that goes right past the threshold and then comes back does close the screen, because the decision is made on the first move that qualifies, just as the old code acted on the first qualifying move. Returning true from onTouch is unchanged, so ACTION_DOWN is still consumed and the MOVE and UP events still arrive. The back button, the skin handling and the observer registration are untouched. AgencyActivity and GameActivity start this screen through GoldUtils.startActivity and rely on nothing in the touch handling, so they are unaffected.

A test should pin down isCloseSwipe at its boundaries. deltaX exactly equal to closeSwipeDistance with deltaY 0 must be true. A value just below it must be false. deltaX equal to the absolute value of deltaY must be false for both signs of deltaY. Negative deltaX must always be false. An instrumented test on the activity could dispatch a down, a short move and an up, and check that the activity is not finishing. A second run with a long horizontal move should see isFinishing() become true. A cancel after a partial move should not close the screen, and the next down should start a fresh gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, with a back button and a title bar coloured by the current skin. The
- * screen closes itself on a back click or on a rightward drag over the about image. onCreate binds
- * the views first, then applies the stored skin, then registers a SurfaceDatabaseObserver on the
- * skin table URI. onDestroy removes that observer, and pause and resume are reported to
+ * screen closes itself on a back click or on a rightward swipe over the about image that covers at
+ * least a minimum distance and runs more sideways than vertically. onCreate binds the views first,
+ * computes that distance, then applies the stored skin, then registers a SurfaceDatabaseObserver
+ * on the skin table URI. onDestroy removes that observer, and pause and resume are reported to
  * MobclickAgent.
  */
 package com.mitano.gold.ui;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 	private ImageView backImg;
 	private RelativeLayout banner;
 	private SurfaceDatabaseObserver observer;
+	/**
+	 * Shortest rightward travel, in dp, that counts as a swipe to close the screen.
+	 */
+	private static final int MIN_CLOSE_SWIPE_DP = 48;
+	/**
+	 * MIN_CLOSE_SWIPE_DP converted to pixels, never below the system touch slop.
+	 */
+	private float closeSwipeDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,7 @@
 		// initWidgets must run before setNewsSkinType, which sets drawables on backImg and banner
 		// and needs both to be non-null.
 		initWidgets();
+		initSwipeDistance();
 		setNewsSkinType();
 		setResolverListener();
 	}
@@ -48,6 +59,19 @@
 		backImg.setOnClickListener(this);
         ((TextView)findViewById(R.id.titleRestored)).setText(R.string.about);
 		findViewById(R.id.aboutImgId).setOnTouchListener(this);
+	}
+	//Compute the swipe distance that closes the screen
+	private void initSwipeDistance(){
+		float density = getResources().getDisplayMetrics().density;
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		closeSwipeDistance = Math.max(touchSlop, MIN_CLOSE_SWIPE_DP * density);
+	}
+	/**
+	 * Whether a drag of deltaX, deltaY pixels from the touch-down point is a swipe to close: it
+	 * must travel at least closeSwipeDistance to the right and further sideways than vertically.
+	 */
+	private boolean isCloseSwipe(float deltaX, float deltaY){
+		return deltaX >= closeSwipeDistance && deltaX > Math.abs(deltaY);
 	}
 	//改变皮肤
 		public void setNewsSkinType(){
@@ -100,23 +124,33 @@
 		}
 	}
 	/**
-	 * Touch-down x and current x of a drag on the about image.
+	 * Touch-down x and y and current x and y of a drag on the about image, and whether the
+	 * current drag has already closed the screen.
 	 */
 	float x,dx;
+	float y,dy;
+	private boolean closing;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
+			y = event.getY();
+			closing = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			x=0;dx=0;
+			y=0;dy=0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any move to the right of the down point closes the screen: a touch-down at 100
-			// followed by a move to 120 gives 100 - 120 = -20, so finish() runs.
+			// Only a deliberate rightward swipe closes the screen: the move must be at least
+			// closeSwipeDistance right of the down point and further sideways than vertically.
+			// finish() runs once per drag.
 			dx = event.getX();
-			if(x-dx<0){
+			dy = event.getY();
+			if(!closing && isCloseSwipe(dx - x, dy - y)){
+				closing = true;
 				finish();
 			}
 			break;
